When a stored entry for an open-app id holds no handler, the host app's response is dropped without a trace, and the id still counts as already used. Such a response should be reported as not found, so lost results show up and repeats aren't mislabelled.

handleResp only asks whether removeCallback returned a PendingCallback. If it did, but its callback field is null, the inner check skips onResponse and nothing else happens: no log line and no error event. removeCallback has the same blind spot, because it adds the id to handledIds whenever an entry comes out of the map, even if no handler could have run for it. The field is public and nothing in PendingCallback forces it to be set, so this state is possible, though probably rare.

Take an id "x" whose entry has a null callback. Today the first response vanishes, and a second one is reported as "open_app_has_remove", which claims a handler was used when none was. With the new condition, the first response takes the error branch and gives "open_app_not_found", and so does the second, since "x" never enters handledIds. For an id "y" with a real handler, the first response still reaches onResponse and the second still gives "open_app_has_remove".

I could add a separate event type for the empty entry, but whatever consumes these events probably knows only the existing values, and "not found" is accurate enough: no handler was found. Fixing only handleResp would not do either, because the id would already be in handledIds by the time the type is chosen, and the very first response would be reported as already removed. Both conditions therefore have to look at the handler. removeCallback still takes the entry out of the map and returns it as before, so only the bookkeeping differs for any other caller.

One corner is worth keeping in mind: if an id was properly handled once and is later stored again without a handler, it reports "open_app_has_remove", which is still true of that id. Tests should pin down two responses in a row for an empty entry, two for an entry with a handler, and one for an id that was never stored. The existing "repeated callback" log line now also appears for the empty entry, as it already does for unknown ids.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Removes and returns the stored handler. Only when one was actually removed is the id
-     * recorded as handled, which is what later separates "already used" from "unknown".
+     * Removes and returns the stored entry. Only when the removed entry actually held a handler
+     * is the id recorded as handled, which is what later separates "already used" from "unknown".
      */
     public final PendingCallback removeCallback(String openAppId) {
         PendingCallback callback = pendingCallbacks.remove(openAppId);
-        if (callback != null) {
+        if (callback != null && callback.callback != null) {
             handledIds.add(openAppId);
         }
         return callback;
@@ -90,15 +90,15 @@
         }
         // Removing here means each stored handler runs at most once per id.
         PendingCallback pendingCallback = removeCallback(openAppId);
-        if (pendingCallback != null) {
-            OpenAppResponseHandler callback = pendingCallback.callback;
-            if (callback != null) {
-                callback.onResponse(context, baseResp);
-            }
+        // An entry without a handler cannot be routed to, so it is treated like a missing one.
+        OpenAppResponseHandler callback = pendingCallback == null ? null : pendingCallback.callback;
+        if (callback != null) {
+            callback.onResponse(context, baseResp);
         } else {
             Logger.error("OpenAppManager", "repeated callback", new Exception("handleResp"));
             // If id "x" was consumed earlier, the membership test finds it and the event type is
-            // "open_app_has_remove". An id that was never stored gives "open_app_not_found".
+            // "open_app_has_remove". An id that was never stored, or was only stored without a
+            // handler, gives "open_app_not_found".
             reportError(handledIds.contains(openAppId) ? "open_app_has_remove" : "open_app_not_found", baseResp);
         }
     }
